On the page for adding a price warning, the user learns that a value is refused only after pressing finish, and the refusal then stays on screen while the value is being corrected, so it can describe a number that is no longer there. The tip should follow the input: it goes away as soon as the text changes, and a refused value is pointed out after a short pause in typing, or when a new quote arrives. An empty or non-numeric field is still reported only on finish. What finish accepts, refuses and sends must not change.

Today the whole judgement of the typed value lives in onClick, behind the finish button. It parses the text of valueEdit, asks CheckPreWarningListView.checkCondition for a reason to refuse, and writes the result into inputTip. The field itself has no listener in onFinishInflate; only finish_btn gets one there. So nothing connects a change of the text to the tip, and the tip is really a record of the last press, not a statement about what the field holds now.

That shows most clearly while a mistake is being corrected. Say the field holds 12.5 and checkCondition returns a reason against it. After the press the tip is visible. The user changes the text to 13.5, and under the present lines nothing reacts: the reason against 12.5 stays beside 13.5 until finish is pressed again. With the new behaviour the tip goes at the first changed character, and once 13.5 has stood for 600 milliseconds it is judged by itself.

The empty field behaves the same way. Pressing finish with no text makes Double.parseDouble throw a NumberFormatException, and the tip reads 输入值为空. If the user then types 1, the present code keeps saying that the input is empty although it plainly is not. In the new code the typed character hides that text at once, and the later check of 1 either shows a real reason or leaves the tip hidden.

The obvious shortcut is to run the check directly on every character. I decide against that, because a number passes through values the user never means. Somebody typing 15 has 1 in the field for a moment, and that may well be refused where 15 is fine, so a red reason would flash up in the middle of ordinary typing. Waiting for a pause avoids most of this. The 600 milliseconds are a judgement, long enough for the next key and short enough to feel connected to the input.

Another way would be to disable the finish button while the value is bad. I don't want that either: the press is what currently explains an empty field, and without a quote there is no check at all, so the button would need its own rules for both cases. Keeping finish as the final decision and letting the early check only set the tip is smaller and cannot block a value that is accepted today.

Both paths must give the same verdict, so the parts of onClick have to be shared instead of copied. Finding the template letter, parsing the text, applying the check and showing the tip each become a small private method. The letter is still TEMPLATES.charAt(selected.getType()), so type 2 still gives "c", and the rule is still null when quote is null. onClick then reads as a sequence of those steps, with the same condition guarding it as before.

Parsing needs a way to say that there is no number. Returning a Double that is null for anything parseDouble would reject fits, since the two callers want different things from that case. Finish turns null into 输入值为空 and returns, just as its catch block does now. The early check does nothing on null, so a lone minus sign or a lone decimal point draws no complaint while the user is still busy with it.

The delay brings its own ordering problem. Suppose the user types a value and presses finish within the 600 milliseconds. The press gives its verdict, perhaps starts a submit, and the waiting check would then run afterwards on the same text. Mostly it would only repeat the answer, but it has no business following a decision already made, so onClick cancels the waiting check first. Each change of the text also cancels the previous one, which is what makes the delay a pause and not a queue.

An emptied field needs one more decision. When the text becomes empty the listener hides the tip and schedules nothing, because there is nothing to judge. That also suits the success branch of the submit reply, which probably still clears the field through setText(null): the listener runs, the tip is already gone or goes now, and no check is left behind. The same holds wherever else the page clears the field from code.

The quote matters as much as the text. While quote is null, no check runs, so a value typed before the reply arrives is passed over silently. It can become refusable once the price is known. The runnable in receive that sets quote and calls quoteView.display is the natural place to judge again, after the display, so that a reason never appears ahead of the price it refers to. A refusal based on an older price is likewise replaced or withdrawn there.

That repeated check must not wipe a message it knows nothing about. If finish has just shown 输入值为空 and a quote then arrives, the field still has no number, so the early check returns without touching inputTip and the message stays. One small imperfection remains: a quote landing in the middle of typing judges the half-typed number straight away. The next character hides that tip again, so I accept it over an extra flag to track pending input.

The waiting check also has to end with the page. It is posted on the view, so leaving within the delay could run it after onRemove. It would only touch views the page still holds, which is probably harmless, but there is no reason to judge input on a page that is gone. Cancelling it at the start of onRemove, beside the release of the instance ids, keeps the clean-up in one place.

For the rest of the program nothing moves. CheckPreWarningListView and NormalHangqingWarning depend on the nested WarningCondition class, which I leave alone, and checkCondition is called with the same three arguments. It is called earlier and more often, though, and now also right when a quote arrives. I still have to check that it only computes a text and copes with a quote lacking some of its numbers, because any trouble there would surface before finish is pressed.

A test should pin the sequence, not only the end result. With a quote set, a refused value shows no tip immediately, shows one after the pause, and loses it on the next change. Finish on an empty field still shows 输入值为空, and an arriving quote leaves that text in place. A value typed before any quote gets its tip when the quote comes. Finally, an accepted value sends nothing until finish is pressed, and then exactly one request goes out.

@@ -3,12 +3,15 @@
  * market's conditions with the first one selected; request and receive fetch the quote, which is
  * shown and kept as quote. On finish, the typed value is parsed and, when a quote is known,
  * checked against it; an accepted value starts a SubmitTask, whose reply is reported in a toast.
+ * The same check also runs after a pause in typing and on each new quote, where it only sets the tip.
  * Replies update the views through post, and instance ids are released on each submit reply and in
  * onRemove.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +60,17 @@
 
     /** Condition type 0..5 gives template a..f. */
     private static final String TEMPLATES = "abcdef";
+
+    /** Milliseconds the typed text must stay unchanged before it is checked. */
+    private static final long CHECK_DELAY = 600;
+
+    /** The check that waits for a pause in typing. */
+    private final Runnable typedValueCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTypedValue();
+        }
+    };
 
     /**
      * Set only by parseRuntimeParam; while it is null, neither the quote request nor a submit goes
@@ -92,6 +106,26 @@
         valueEdit = (EditText) findViewById(R.id.value_edit);
         unitText = (TextView) findViewById(R.id.condition_unit);
         inputTip = (TextView) findViewById(R.id.input_tip);
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip shown so far was about the text before this change.
+                showTip(null);
+                removeCallbacks(typedValueCheck);
+                // An empty field is reported only on finish.
+                if (s.length() > 0) {
+                    postDelayed(typedValueCheck, CHECK_DELAY);
+                }
+            }
+        });
         findViewById(R.id.finish_btn).setOnClickListener(this);
     }
 
@@ -150,29 +184,59 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finish_btn && selected != null && stockInfo != null) {
-            // For example, condition type 2 gives template "c".
-            String templates = TEMPLATES.charAt(selected.getType()) + "";
-            double value;
-            try {
-                // Empty or non-numeric text throws here, and both cases show the "输入值为空" tip.
-                value = Double.parseDouble(valueEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                inputTip.setText("输入值为空");
-                inputTip.setVisibility(View.VISIBLE);
+            // The press gives its own verdict, so a check still waiting must not follow it.
+            removeCallbacks(typedValueCheck);
+            Double value = parseTypedValue();
+            if (value == null) {
+                // Empty and non-numeric text both show this tip.
+                showTip("输入值为空");
                 return;
             }
-            // The rule the warning list's edit applies, at the stock's last quote.
-            String tip = quote == null ? null : CheckPreWarningListView.checkCondition(quote, templates, value);
-            // Without a quote no check runs and tip stays null; a non-null tip is the reason the
-            // value was refused.
-            inputTip.setText(tip);
-            inputTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+            String tip = checkValue(value);
+            showTip(tip);
             if (tip == null) {
                 // A new task each time; the field keeps only the latest, for onRemove.
-                submitTask = new SubmitTask(templates, value);
+                submitTask = new SubmitTask(getTemplates(), value);
                 submitTask.request();
             }
         }
+    }
+
+    /** The selected condition's template; for example, condition type 2 gives "c". */
+    private String getTemplates() {
+        return TEMPLATES.charAt(selected.getType()) + "";
+    }
+
+    /** Returns the typed number, or null when the text is empty or not numeric. */
+    private Double parseTypedValue() {
+        try {
+            return Double.valueOf(valueEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the rule of the warning list's edit at the stock's last quote. Returns the reason the
+     * value is refused, or null when it is accepted or no quote is known yet.
+     */
+    private String checkValue(double value) {
+        return quote == null ? null : CheckPreWarningListView.checkCondition(quote, getTemplates(), value);
+    }
+
+    /** Shows the verdict on the typed value without submitting it. */
+    private void checkTypedValue() {
+        Double value = parseTypedValue();
+        // Without a number there is nothing to judge, and a tip set by finish stays.
+        if (selected != null && value != null) {
+            showTip(checkValue(value));
+        }
+    }
+
+    /** Shows the tip, or hides it when it is null. */
+    private void showTip(String tip) {
+        inputTip.setText(tip);
+        inputTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
     }
 
     /** Asks the stock's quote; the reply goes to receive. */
@@ -232,6 +296,8 @@
                         : change > 0 ? R.color.hangqing_textcolor_red : R.color.hangqing_textcolor_green);
                 quote = condition;
                 quoteView.display(condition, color, color, color);
+                // A value typed before this quote was judged by an older one or not at all.
+                checkTypedValue();
             }
         });
     }
@@ -295,6 +361,7 @@
 
     @Override
     public void onRemove() {
+        removeCallbacks(typedValueCheck);
         // Releases the page's quote id and the id of the latest submit task.
         InstanceIdManager.releaseInstanceId(this);
         if (submitTask != null) {
